The help centre screen always shows every popular question the server returns, so a long set makes the screen hard to scan and probably pushes the question categories far down. Show only the first five popular questions at first. When there are more, put a row under them that states the total and reveals the rest, and let the same row shorten the list again. With five or fewer questions the screen should look as it does today. The user's choice should survive a data reload and activity recreation such as a rotation. Tapping a question must still open that question.

The observer on hotQuestionLiveData hands each emission straight to mHotQAdapter!!.setList(it). The number of rows in the popular question list is therefore whatever the view model delivers, and nothing on the screen limits it. The second observer does the same for the categories through mAllTypeAdapter. The two lists belong to one screen, so the length of the first decides how much room is left for the second.

The order of the two lists is set by the layout. The popular questions probably stand above the categories, since they are loaded, observed and set up first. If so, a long popular list hides the categories until the user scrolls past it. Even if the layout places them differently, a popular list that shows everything does not work well as a short list of highlights.

The cause is that the adapter is the only holder of the data within the activity. The observer keeps no copy, so if I passed the adapter a shortened list, the activity itself would no longer hold the remaining questions. The first thing I need is a field that holds the complete latest emission, with the adapter receiving either all of it or a prefix. I call it mHotQuestions and put a boolean mHotExpanded beside it.

With both fields in place, a single function can derive what the user sees. renderHotQuestions compares the size of mHotQuestions with HOT_COLLAPSED_COUNT, which is 5, passes the right rows to setList and updates the toggle row. The observer, the tap on the toggle and the state restore all call this function. That way the rows and the label cannot disagree, which could happen if each of the three places adjusted the adapter itself.

Take an emission of 12 questions. Under the present lines setList receives all 12 and the list has 12 rows. Under the new lines 12 > 5 holds and mHotExpanded starts as false, so setList receives the first 5 and the toggle reads 展开全部（12）. A tap sets mHotExpanded to true, setList receives all 12, and the label becomes 收起. Another tap returns the list to 5 rows.

Now take an emission of exactly 5. The comparison 5 > 5 is false, so all 5 questions go to setList and the toggle is GONE, which matches what the user sees today. With 6 questions the toggle appears and hides just one question, so that case saves practically no space. I accept this, because a second threshold would make the rule harder to explain for very little gain.

For the toggle row I prefer a footer on mHotQAdapter to a new view in the layout. A footer sits directly under the last question and scrolls with the list wherever the layout places it, and the work stays inside this activity. The alternative the code suggests is a separate view fetched with findViewById, but that needs a layout change. The adapter's setList and its three-argument item click listener point to the adapter library that offers addFooterView, so I use that call.

I add the footer once in initRcv, and each render only switches its visibility and label. Adding and removing it on each render would mean tracking whether it is attached. The view starts as GONE, so no empty row with padding shows before the first emission arrives. Its padding is a dp value multiplied by the display density, so it keeps a comfortable touch height on different screens.

Item clicks need a careful look, because the handler reads adapter.data.get(position) and casts the result to HotQuestionBean. The shortened list is always a prefix of the full one and is itself what the adapter holds, so position 2 refers to the same question in both states. The footer is not part of data. The adapter library probably does not send footer taps to the item click listener, but that is worth checking on a device, since a footer position passed to data.get would be out of range.

The expanded state must not reset when new data arrives. The observer replaces mHotQuestions and leaves mHotExpanded alone, so a user who has opened the list keeps it open after a reload. If a later emission has 3 questions, the toggle disappears and all 3 show, whatever the flag says. Each emission still replaces the previous questions and never appends to them.

Recreation needs separate handling, because a new activity instance starts with mHotExpanded set to false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then render again. The render is needed because the observer may already have delivered a retained list before the restore runs. If nothing has arrived yet, rendering the empty default list does no harm, and the later emission picks up the restored flag. I save only the flag and not the questions, since those come from the view model and I don't want to depend on the bean being serialisable.

The observer's value may be nullable, as setList probably accepts null. I convert it with orEmpty, so a null emission clears the list and hides the toggle instead of failing. I declare the field as Collection<HotQuestionBean>, because I only need its size, take and the ability to pass it to setList, so I don't assume more about the type the view model exposes.

The comment on the adapter fields says that the observers and initEvent dereference both adapters with !!. After this work the popular question adapter is dereferenced in renderHotQuestions and no longer in its observer, so that comment has to say so. The toggle has the same dependency on initRcv, which is why it follows the same nullable field style. The file comment also gains a sentence about the shortened list. The two labels are literals in the activity for now. Moving them to string resources would be sensible if the screen is ever translated, but it would touch a second file.

Nothing changes for the code that opens this screen. MinePageFragment starts it through an intent and ScoreCenterActivity through a router path, and neither needs to pass anything new. A test should pin down the boundary at 5 and 6 questions, the rows and label before and after a tap with 12 questions, and a reload while expanded. It should also cover recreation while expanded, and check that tapping a question opens the same question in both states. A null or empty emission should leave no visible toggle.

@@ -4,11 +4,15 @@
  * the recycler views and adapters, then asks the view model for both lists, then attaches click
  * handlers. Tapping a category opens HelpProblemListActivity and tapping a question opens
  * HelpProblemDetailActivity, each with the chosen item's id and title as extras. Both the back
- * icon and the system back also call hideTaskWindow.
+ * icon and the system back also call hideTaskWindow. The popular questions start out shortened to
+ * the first few; a row under them shows the rest or hides it again.
  */
 package com.velvivo.module_mine.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +34,34 @@
 class HelpCenterListActivity : MvvmActivity<HelpCenterListDataBinding, HelpCenterListViewModel>() {
 
     /**
-     * Created in initRcv and null before it runs; the observers and initEvent dereference both
-     * adapters with !!, so they depend on initRcv having run first.
+     * Created in initRcv and null before it runs; renderHotQuestions, the category observer and
+     * initEvent dereference them with !!, so they depend on initRcv having run first.
      */
     private var mHotQAdapter: HotQuestionAdapter? = null
     private var mAllTypeAdapter: AllTypeAdapter? = null
+
+    /**
+     * The row under the popular questions that shows or hides the rest; also created in initRcv.
+     */
+    private var mHotToggle: TextView? = null
+
+    /**
+     * Every popular question of the latest emission. The adapter may hold only the first
+     * HOT_COLLAPSED_COUNT of them, so the expanded list is filled from here.
+     */
+    private var mHotQuestions: Collection<HotQuestionBean> = emptyList()
+
+    /**
+     * True while the user has the popular questions expanded; kept across recreation.
+     */
+    private var mHotExpanded = false
+
+    companion object {
+        // Number of popular questions shown while the list is collapsed.
+        private const val HOT_COLLAPSED_COUNT = 5
+        private const val HOT_TOGGLE_PADDING_DP = 12
+        private const val KEY_HOT_EXPANDED = "hotExpanded"
+    }
 
     override fun initContentView(): Int {
         return R.layout.mine_activity_help_center_list
@@ -66,9 +93,11 @@
 
     override fun registerLiveDateObserve() {
         super.registerLiveDateObserve()
-        // Each emission replaces the whole list through setList rather than appending.
+        // Each emission replaces the whole list rather than appending. The popular questions are
+        // kept in full here, because the adapter may only get the first few of them.
         mViewModel.hotQuestionLiveData.observe(this) {
-            mHotQAdapter!!.setList(it)
+            mHotQuestions = it.orEmpty()
+            renderHotQuestions()
         }
 
         mViewModel.allTypeLiveData.observe(this){
@@ -80,6 +109,8 @@
     fun initRcv() {
         findViewById<RecyclerView>(R.id.rcv_hot_question).layoutManager = LinearLayoutManager(this)
         mHotQAdapter = HotQuestionAdapter()
+        mHotToggle = createHotToggle()
+        mHotQAdapter!!.addFooterView(mHotToggle!!)
         findViewById<RecyclerView>(R.id.rcv_hot_question).adapter = mHotQAdapter
 
         findViewById<RecyclerView>(R.id.rcv_all_type).layoutManager = LinearLayoutManager(this)
@@ -113,6 +144,10 @@
             intent.putExtra("id",typeId)
             intent.putExtra("title",typeName)
             startActivity(intent)
+        }
+        mHotToggle!!.setOnClickListener {
+            mHotExpanded = !mHotExpanded
+            renderHotQuestions()
         }
         // The detail screen receives the question id under "helpCenterQuestionId" together with
         // its title.
@@ -128,6 +163,49 @@
     }
 
 
+    /**
+     * Builds the toggle row. It stays hidden until renderHotQuestions finds enough questions.
+     */
+    private fun createHotToggle(): TextView {
+        val padding = (HOT_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows mHotQuestions according to mHotExpanded. The collapsed list is a prefix of the full
+     * one, so an item position means the same question in both states.
+     */
+    private fun renderHotQuestions() {
+        val collapsible = mHotQuestions.size > HOT_COLLAPSED_COUNT
+        val shown = if (collapsible && !mHotExpanded) {
+            mHotQuestions.take(HOT_COLLAPSED_COUNT)
+        } else {
+            mHotQuestions
+        }
+        mHotQAdapter!!.setList(shown)
+
+        mHotToggle!!.visibility = if (collapsible) View.VISIBLE else View.GONE
+        mHotToggle!!.text = if (mHotExpanded) "收起" else "展开全部（${mHotQuestions.size}）"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOT_EXPANDED, mHotExpanded)
+    }
+
+    /**
+     * Renders again, because the observer may have delivered the questions before this runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mHotExpanded = savedInstanceState.getBoolean(KEY_HOT_EXPANDED, false)
+        renderHotQuestions()
+    }
+
     override fun onResume() {
         super.onResume()
 
